The date helpers that take a time as text always read that text in the device's own time zone. If the text was written in another zone, such as a server's local time, the resulting milliseconds, the reformatted string, the AM/PM range label and the one-week check are all wrong by the offset between the two zones.

Let callers state which time zone the text is in, for every helper here that accepts a time string. Output should still be shown in the device's zone. Calls that state no zone must behave exactly as they do now.

The text-based helpers all come down to two parsers, parseDateTimeToMillis and parseToMillis. Each builds a SimpleDateFormat from a pattern alone and never sets a zone on it, so the formatter uses the device's default. Patterns such as the ones for a plain date and time carry no offset, so the parser has to assume one. Today that assumption is fixed, and the caller has no means of correcting it.

The assumption does no harm when text is only reshaped. convertTimeFormat parses in the default zone and formats in the default zone, so the two offsets cancel and the wall-clock reading survives. The error appears once the text comes from a different zone and the result is meant to be local, or once the parsed value is compared with a real instant. isWithinLastWeek does the latter, because it sets the parsed milliseconds against Date().time.

A concrete case shows the size of the error. On a device set to UTC, parseDateTimeToMillis("2024-06-10 09:00:00") returns 1718010000000 today. If that text was written in Asia/Shanghai, which is eight hours ahead of UTC, the instant it means is 1717981200000. With the zone stated, the parser returns that second value, which is 28,800,000 ms earlier. Without a stated zone it keeps returning the first one.

The weekly check can flip its answer for the same reason. Suppose the device is on UTC, the current time is 2024-06-10 13:00 UTC and the text is "2024/06/17 20:00:00" in Shanghai time. Today the text is read as 20:00 UTC, which is 630,000,000 ms ahead. That is more than the 604,800,000 ms in weekInMillis, so the result is false. Read in the right zone, the text means 12:00 UTC, which is 601,200,000 ms ahead, and the result becomes true.

I add an optional last parameter, sourceTimeZone, to each helper that accepts a time string, with TimeZone.getDefault() as its default value. The default expression is evaluated on every call, so a call that omits the argument still follows the device's zone if the user changes it while the app runs. Setting the default zone explicitly on a fresh SimpleDateFormat gives the same zone it would have picked for itself, so existing results stay as they are.

The alternative that the code itself suggests is to write an offset into the pattern, since parseToMillis already takes any pattern. That only helps when the text contains an offset, and parseDateTimeToMillis, formatTimeString and formatTimeRange fix their input patterns anyway. Callers would have to append an offset to the text before passing it in, which is awkward and easy to get wrong around daylight saving changes. A TimeZone object carries those rules itself.

I also decide against a mutable zone property on the shared object. It would be less typing for a program with a single server, but every screen would then depend on whoever set it last, and two sources in different zones could not be handled side by side. A parameter keeps each call self-contained, in the same way that each call already builds its own formatter.

The parameter takes a TimeZone and not an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and hiding that lookup inside these helpers would make a misspelt ID look like a valid answer. These functions already turn unparseable text into 0L, and I do not want to add a second silent fallback next to that one. The caller does the lookup and can check it.

Only the input side becomes configurable. The formatters that produce output in formatTimeString and convertTimeFormat keep the device's zone, because the purpose is to show the user local time. This is why the name says source: a plain timeZone parameter on convertTimeFormat would leave a reader guessing which of the two formatters it affects. If it were applied to both, the offsets would cancel again and the argument would do nothing.

formatTimeRange needs the most care, because it reads the same two strings several times: for the difference, for the isAm calls and again in every branch of the when. All of these reads have to receive the zone. If one branch missed it, the marker and the clock time could disagree, for example an AM chosen from the converted instant beside an unconverted afternoon hour. I also give the long-range branch the beginTime and endTime locals that the other branches use, because its single line would become unreadable with two more arguments.

On a UTC device, take the range "2024/06/10 14:00:00" to "2024/06/10 15:30:00", written in Shanghai time. At present both ends count as afternoon, so the label carries PM and 14:00. With the zone given, the instants are 06:00 and 07:30 UTC, so the branch for two morning times runs and the label carries AM and 06:00. This relies on isAm judging the hour in the device's zone, which it probably does, but that has to be checked.

Converting a range can also move its calendar date. A Shanghai morning is the previous evening in New York, so the begin date in the label can be one day earlier than the date in timeBegin. That is correct for a local label, but it may surprise a caller, so the function comment says so. The test against 86400000L works on elapsed time and needs no change. A converted range that crosses local midnight in less than 24 hours still takes the short form, as any such range does now.

If a caller's pattern does parse an offset out of the text, SimpleDateFormat prefers that offset to the zone set on it. I leave that precedence alone, since explicit text is better evidence than an argument, and I describe it at parseToMillis. Failed parsing keeps its result: the catch still prints the stack trace and returns 0L whatever the zone. Callers in the adapters and detail screens mostly pass epoch values to formatRelativeTime, formatDate and formatDateSimple, so this option does not concern them.

A test should set the default zone to UTC and restore it afterwards. It should pin the two millisecond values above, with and without the zone, and it should check that convertTimeFormat with a Shanghai source moves 09:00 to 01:00. For formatTimeRange it needs one case per branch of the when, because each branch passes the zone separately. isWithinLastWeek reads the clock itself, so its test should build the text relative to the current time and keep some margin from the one-week limit.

@@ -3,7 +3,8 @@
  * locale everywhere except formatDateEnglish. parseToMillis and parseDateTimeToMillis turn an
  * unparseable string into 0 ms instead of throwing, so callers go on to format or compare epoch
  * zero. Each call builds its own SimpleDateFormat or Calendar, so no formatter is shared between
- * threads. formatTimeRange builds an AM/PM range label from two slash-format timestamps.
+ * threads. Time strings are read in the default time zone too, unless the caller passes a
+ * sourceTimeZone. formatTimeRange builds an AM/PM range label from two slash-format timestamps.
  * formatRelativeTime picks a today, yesterday, weekday or date label and then attaches a clock
  * time.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具类
@@ -41,39 +43,53 @@
 
     /**
      * 格式化时间范围
-     */
-    fun formatTimeRange(timeBegin: String, timeEnd: String): String {
+     *
+     * Both strings are read in sourceTimeZone, while the label and its AM/PM markers are always in
+     * the default time zone, so the begin date shown can differ from the one in timeBegin.
+     *
+     * @param timeBegin 开始时间字符串
+     * @param timeEnd 结束时间字符串
+     * @param sourceTimeZone 两个时间字符串所在的时区，默认为设备时区
+     * @return String 格式化后的时间范围
+     */
+    fun formatTimeRange(
+        timeBegin: String,
+        timeEnd: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Both strings must match FORMAT_SLASH_DATE_TIME; one that fails to parse becomes 0 ms,
         // which makes the difference huge or negative.
-        val timeDifference = parseToMillis(timeEnd, FORMAT_SLASH_DATE_TIME) - 
-                            parseToMillis(timeBegin, FORMAT_SLASH_DATE_TIME)
+        val timeDifference = parseToMillis(timeEnd, FORMAT_SLASH_DATE_TIME, sourceTimeZone) -
+                            parseToMillis(timeBegin, FORMAT_SLASH_DATE_TIME, sourceTimeZone)
         // This checks for less than 24 hours apart, not the same calendar date: 23:00 to 08:00 the
         // next morning takes the short form, and so does a negative difference (end before begin).
         val isSameDay = timeDifference < 86400000L
-        val isBeginAm = isAm(parseToMillis(timeBegin, FORMAT_SLASH_DATE_TIME))
-        val isEndAm = isAm(parseToMillis(timeEnd, FORMAT_SLASH_DATE_TIME))
+        val isBeginAm = isAm(parseToMillis(timeBegin, FORMAT_SLASH_DATE_TIME, sourceTimeZone))
+        val isEndAm = isAm(parseToMillis(timeEnd, FORMAT_SLASH_DATE_TIME, sourceTimeZone))
         
         return when {
             !isSameDay -> {
-                "${convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DATE_TIME_SHORT)}~${convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_DATE_TIME_SHORT)}"
-            }
-            // When both times fall in the same half of the day, the marker appears once, after the
-            // begin date; 09:00 to 11:30 gives the begin date, then AM09:00~11:30.
+                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DATE_TIME_SHORT, sourceTimeZone)
+                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_DATE_TIME_SHORT, sourceTimeZone)
+                "$beginTime~$endTime"
+            }
+            // When both times fall in the same half of the local day, the marker appears once, after
+            // the begin date; 09:00 to 11:30 local time gives the begin date, then AM09:00~11:30.
             isBeginAm && isEndAm -> {
-                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DOT_DATE_TIME_DASH).replace("- ", "AM")
-                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_TIME)
+                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DOT_DATE_TIME_DASH, sourceTimeZone).replace("- ", "AM")
+                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_TIME, sourceTimeZone)
                 "$beginTime~$endTime"
             }
             !isBeginAm && !isEndAm -> {
-                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DOT_DATE_TIME_DASH).replace("- ", "PM")
-                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_TIME)
+                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DOT_DATE_TIME_DASH, sourceTimeZone).replace("- ", "PM")
+                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_TIME, sourceTimeZone)
                 "$beginTime~$endTime"
             }
             else -> {
                 // When the halves differ, both ends are marked and the clock stays 24-hour; 10:00
-                // to 14:30 gives the begin date, then AM10:00~PM14:30.
-                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DOT_DATE_TIME_DASH).replace("- ", if (isBeginAm) "AM" else "PM")
-                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_TIME)
+                // to 14:30 local time gives the begin date, then AM10:00~PM14:30.
+                val beginTime = convertTimeFormat(timeBegin, FORMAT_SLASH_DATE_TIME, FORMAT_DOT_DATE_TIME_DASH, sourceTimeZone).replace("- ", if (isBeginAm) "AM" else "PM")
+                val endTime = convertTimeFormat(timeEnd, FORMAT_SLASH_DATE_TIME, FORMAT_TIME, sourceTimeZone)
                 "$beginTime~${if (isEndAm) "AM" else "PM"}$endTime"
             }
         }
@@ -82,12 +98,14 @@
     /**
      * 解析时间字符串为毫秒数
      * @param timeString 时间字符串
+     * @param sourceTimeZone 时间字符串所在的时区，默认为设备时区
      * @return Long 毫秒数
      */
-    fun parseDateTimeToMillis(timeString: String): Long {
+    fun parseDateTimeToMillis(timeString: String, sourceTimeZone: TimeZone = TimeZone.getDefault()): Long {
         // A failed parse prints the stack trace and yields 0L, so a caller cannot tell epoch zero
         // from bad input.
         val dateFormat = SimpleDateFormat(FORMAT_DATE_TIME)
+        dateFormat.timeZone = sourceTimeZone
         return try {
             dateFormat.parse(timeString)?.time ?: 0L
         } catch (e: ParseException) {
@@ -96,8 +114,24 @@
         }
     }
     
-    fun parseToMillis(timeString: String, formatString: String): Long {
+    /**
+     * 按指定格式解析时间字符串为毫秒数
+     *
+     * An offset that the pattern parses out of the text itself takes precedence over
+     * sourceTimeZone.
+     *
+     * @param timeString 时间字符串
+     * @param formatString 时间字符串的格式
+     * @param sourceTimeZone 时间字符串所在的时区，默认为设备时区
+     * @return Long 毫秒数
+     */
+    fun parseToMillis(
+        timeString: String,
+        formatString: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val dateFormat = SimpleDateFormat(formatString)
+        dateFormat.timeZone = sourceTimeZone
         return try {
             dateFormat.parse(timeString)?.time ?: 0L
         } catch (e: ParseException) {
@@ -111,14 +145,19 @@
      * 格式化时间字符串
      * @param timeString 时间字符串
      * @param formatString 格式化字符串
+     * @param sourceTimeZone 时间字符串所在的时区，默认为设备时区；输出始终使用设备时区
      * @return String 格式化后的时间字符串
      */
-    fun formatTimeString(timeString: String, formatString: String): String {
+    fun formatTimeString(
+        timeString: String,
+        formatString: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val format = SimpleDateFormat(formatString)
         return try {
             // The input is parsed with FORMAT_DATE_TIME; input that does not match becomes 0 ms
             // and is then formatted like any other instant.
-            format.format(Date(parseDateTimeToMillis(timeString)))
+            format.format(Date(parseDateTimeToMillis(timeString, sourceTimeZone)))
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -127,12 +166,18 @@
 
     /**
      * A null inputFormatString falls back to FORMAT_DATE_TIME; inside the body, the local
-     * outputFormat formatter shadows the pattern parameter of the same name.
-     */
-    fun convertTimeFormat(timeString: String, inputFormatString: String? = FORMAT_DATE_TIME, outputFormat: String): String {
+     * outputFormat formatter shadows the pattern parameter of the same name. sourceTimeZone applies
+     * to the input only; the result is always in the default time zone.
+     */
+    fun convertTimeFormat(
+        timeString: String,
+        inputFormatString: String? = FORMAT_DATE_TIME,
+        outputFormat: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val outputFormat = SimpleDateFormat(outputFormat)
         return try {
-            outputFormat.format(Date(parseToMillis(timeString, inputFormatString ?: FORMAT_DATE_TIME)))
+            outputFormat.format(Date(parseToMillis(timeString, inputFormatString ?: FORMAT_DATE_TIME, sourceTimeZone)))
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
@@ -397,15 +442,20 @@
      *
      * @param timeString 时间字符串
      * @param format 时间字符串的格式
+     * @param sourceTimeZone 时间字符串所在的时区，默认为设备时区
      * @return 字符串为空时返回 false；给定时间比当前时间晚不超过一周时返回 true，否则 false
      */
-    fun isWithinLastWeek(timeString: String, format: String): Boolean {
+    fun isWithinLastWeek(
+        timeString: String,
+        format: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // An empty string returns false before parsing; any other string that fails to parse
         // becomes 0 ms and so returns true.
         if (timeString.isEmpty()) {
             return false
         }
-        val upTimeMillis = parseToMillis(timeString, format)
+        val upTimeMillis = parseToMillis(timeString, format, sourceTimeZone)
         val currentTimeMillis = Date().time
         val weekInMillis = 7 * 24 * 60 * 60 * 1000L
         // Only the upper bound is checked, so any past time passes. A time 3 days ahead gives
